The create-moment tests repeat their setup mechanics. Two tests each spell out how a picked video reaches the screen, one of them also repeats how the screen is opened from the publish button, and three places climb by hand from a text to the feed row around it. A change to the picker result or the row layout has to be made in every copy, and the copies hide what each test is about. Each of these mechanics should be described once, with every test still checking exactly what it checks today.

The tests here carry three pieces of machinery that have nothing to do with what they assert. One hands a video to the create screen as if the gallery picker had returned it. One gets from a piece of text in the feed to the row that contains it. One opens the create screen from the intent that the publish button starts. Each appears more than once, written out in full, so I want one home for each of them.

The video case is the heaviest. The test of the cover and length registers a duration with ShadowMediaMetadataRetriever, builds a LocalMedia with a path and the type "video/mp4", and passes it to onActivityResult with request 3. The test about recreating the screen does the same again with a different Uri. The only inputs that really belong to a test are the screen, the Uri and the duration, so those become the parameters of pickVideo.

The bare 3 is a good illustration of why the copies hurt. In the cover test a comment explains that it is the request the add button uses for the gallery picker. In the recreation test the same 3 stands without a word. If that request ever changes, someone has to find both, and only one of them says what it means. With a single call to onActivityResult for videos, the number and its explanation stay together.

I fold the duration registration into the same helper instead of giving it one of its own. Both tests need the registration and the picker result for the same Uri, and the registration is only useful if it comes before the screen receives the video. Keeping the two steps in one method, in that order, makes it impossible for a later test to get them the wrong way round.

This does move the registration. Today it happens before the community is opened; afterwards it happens once the create screen exists, directly before onActivityResult. The screen has no knowledge of the Uri until that call, so it cannot have looked for a duration earlier. The entry is keyed by a data source made from the application and the Uri, and both are the same at either moment, so the later lookup should find the same entry.

With values: the cover test passes the string "2000" for race.mp4 today. Under the new lines it passes the number 2000, and Long.toString turns that into "2000" again, so the metadata entry is identical. The picked item gets the file Uri's string as its path in both versions. For kite.mp4 in the recreation test the result is likewise the same "2000" and the same path, even though no file is ever written there.

I keep the duration as an argument, although both callers give 2000. In the cover test the number matters, because the label checked at the end is derived from it, and a constant buried in the helper would separate cause and expectation. A number in milliseconds also reads better at the call than a quoted string, and the conversion to text is a detail of the metadata interface that only the helper needs to know.

The second piece is the climb. Three places call TestViews.find and then walk up through getParent until findViewById returns something for a given id: repost_layout, reposted and video_cover. The loops differ only in the starting view, the text and the id. rowShowing takes exactly those three and returns the ancestor where the loop stops, so the lines that follow can go on using row and repostRow as they do now.

Suppose "Start of the race" sits in a text view, that view sits in a column, and the column shares a parent with the cover. Today the loop asks the text view for video_cover and gets null, asks the column and gets null, then asks the parent, finds it and stops there. rowShowing runs the same three questions in the same order and returns the same parent. The loop condition and the step are carried over untouched, including how it fails when no ancestor has the id.

I considered putting the wait for the text into rowShowing too, since each climb directly follows a TestWait.until on the same text. I leave it outside. The wait in the video test calls latestFeed() afresh on every poll, whereas a view passed as an argument would be looked up once, before the waiting starts. Whether the list view is always in place by then depends on the community screen, which I would have to check. Keeping the waits in the tests avoids the question and leaves the timing visible.

I also considered returning the part itself instead of the row. That would suit the repost button, which is clicked at once. The video test, however, goes on to use its row again after the cover, and the repost test descends from reposted into momentText. Returning the row serves all three without a second lookup, and it keeps the meaning simple: the smallest view around this text that also holds that part.

The third piece is opening the screen. openFromPublish taps publish, reads the started intent from the shadow and returns only the activity. The recreation test needs the ActivityController so that it can call recreate, so it repeats the whole sequence. I move the sequence into publishController, which returns the controller from setup, and let openFromPublish return its get(). Callers of openFromPublish still receive a CreateMomentActivity that has been through the same setup, and the comment about keeping the intent's extras now covers both paths.

No import has to change. ActivityController, LocalMedia, PictureSelector, DataSource and the shadow are all still used, all but the first from fewer places. The helpers that need no instance state are static, while publishController is an instance method because it opens the community. Some comments have to move or be reworded: the one saying the duration is registered above would be false, and the remark that no file is written should now point to pickVideo as the place where the metadata is registered.

Since this is test code, the checks themselves are what must be pinned down, and I leave every assertion as it stands. The useful confirmation is that the repost test, the cover and length test and the recreation test all still pass, because between them they go through all three helpers. It is also worth confirming once that giving the cover test another duration makes its length check fail, which would show that the argument really reaches the metadata.

@@ -113,12 +113,47 @@
 
     /** Opens the community and taps its publish button. */
     private CreateMomentActivity openFromPublish() {
+        return publishController().get();
+    }
+
+    /**
+     * Does the work of openFromPublish but returns the controller, for a test that takes the
+     * create screen through more of its lifecycle.
+     */
+    private ActivityController<CreateMomentActivity> publishController() {
         CommunityActivity community = openCommunity();
         community.findViewById(R.id.publish).performClick();
         // The started intent is read from the shadow instead of being launched; building the
         // create screen from it keeps whatever extras the publish button set.
         Intent create = shadowOf(community).getNextStartedActivity();
-        return Robolectric.buildActivity(CreateMomentActivity.class, create).setup().get();
+        return Robolectric.buildActivity(CreateMomentActivity.class, create).setup();
+    }
+
+    /**
+     * Hands the create screen a video as the gallery picker would. The file itself is not touched
+     * here, so a test that never sends the video need not write one.
+     */
+    private static void pickVideo(CreateMomentActivity create, Uri video, long millis) {
+        // What the phone's decoder reads when the video is picked; it has to be registered before
+        // the screen sees the Uri.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
+        // The picked item carries only a file path and a video MIME type.
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(video.toString());
+        picked.setMimeType("video/mp4");
+        // the gallery picker the add button opens (SelectImageGridView.addImage, request 3) hands back the video
+        create.onActivityResult(3, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+    }
+
+    /**
+     * The feed row around a text: the nearest view, going up from the text, that also holds the
+     * given part. The text must already be showing under root, so wait for it first.
+     */
+    private static View rowShowing(View root, String text, int part) {
+        View row = TestViews.find(root, text);
+        while (row.findViewById(part) == null) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -183,8 +218,7 @@
                 "type", "Group::Moment", "text", "@Kim:10003 New kite design"));
         CommunityActivity community = openCommunity();
         TestWait.until(() -> TestViews.shows(community.getWindow().getDecorView(), "@Kim New kite design"));
-        View row = TestViews.find(community.getWindow().getDecorView(), "@Kim New kite design");
-        while (row.findViewById(R.id.repost_layout) == null) row = (View) row.getParent();
+        View row = rowShowing(community.getWindow().getDecorView(), "@Kim New kite design", R.id.repost_layout);
         row.findViewById(R.id.repost_layout).performClick();
         // The repost screen is built from the intent the repost button started.
         RepostMomentActivity repost = Robolectric.buildActivity(RepostMomentActivity.class,
@@ -198,8 +232,7 @@
         // stored data rather than as a row inserted locally.
         View feed = openCommunity().getWindow().getDecorView();
         TestWait.until(() -> TestViews.shows(feed, "Love the colours"));
-        View repostRow = TestViews.find(feed, "Love the colours");
-        while (repostRow.findViewById(R.id.reposted) == null) repostRow = (View) repostRow.getParent();
+        View repostRow = rowShowing(feed, "Love the colours", R.id.reposted);
         TextView original = repostRow.findViewById(R.id.reposted).findViewById(R.id.momentText);
         // Only the part after the full-width colon is compared, so whatever the row puts in front
         // of the original's text is not checked.
@@ -216,18 +249,9 @@
         // Blank 64x48 frames; the picture content is never checked.
         for (int i = 0; i < 2; i++) encoder.encodeImage(new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR));
         encoder.finish();
-        // what the phone's decoder reads when the video is picked
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The 2000 ms duration registered above for this file's Uri is what the feed row later
-        // shows.
-        CreateMomentActivity create = openFromPublish();
-        // The picked item carries only a file path and a video MIME type.
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(Uri.fromFile(video).toString());
-        picked.setMimeType("video/mp4");
-        // the gallery picker the add button opens (SelectImageGridView.addImage, request 3) hands back the video
-        create.onActivityResult(3, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        CreateMomentActivity create = openFromPublish();
+        // The 2000 ms given here for the file's Uri is what the feed row later shows.
+        pickVideo(create, Uri.fromFile(video), 2000);
         ((TextView) create.findViewById(R.id.create_moment_content_text)).setText("Start of the race");
         create.findViewById(R.id.right_container).performClick();
         // off Wi-Fi the app asks before sending the video
@@ -235,8 +259,7 @@
 
         TestWait.until(create::isFinishing);
         TestWait.until(() -> shows(latestFeed(), "Start of the race"));
-        View row = TestViews.find(latestFeed(), "Start of the race");
-        while (row.findViewById(R.id.video_cover) == null) row = (View) row.getParent();
+        View row = rowShowing(latestFeed(), "Start of the race", R.id.video_cover);
         View cover = row.findViewById(R.id.video_cover);
         // A positive height means the cover image has been laid out in the row.
         TestWait.until(() -> cover.getHeight() > 0);
@@ -248,19 +271,11 @@
     /** A picked video is still chosen after the screen is recreated, e.g. on rotation. */
     @Test
     public void pickedVideoStaysChosenWhenTheScreenIsRecreated() {
-        // No file is written here; only metadata is registered for the Uri before the screen sees
-        // it.
+        // No file is written here; pickVideo only registers metadata for the Uri.
         Uri video = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kite.mp4"));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        openCommunity().findViewById(R.id.publish).performClick();
         // The controller is kept, not only the activity, because recreate is called on it later.
-        ActivityController<CreateMomentActivity> create = Robolectric.buildActivity(CreateMomentActivity.class,
-                shadowOf(community).getNextStartedActivity()).setup();
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(video.toString());
-        picked.setMimeType("video/mp4");
-        create.get().onActivityResult(3, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        ActivityController<CreateMomentActivity> create = publishController();
+        pickVideo(create.get(), video, 2000);
 
         // recreate saves the instance state, destroys the activity and restores a new one, as a
         // rotation does; create.get() then returns the new instance.
